The A–Z index bar gives no visual feedback while it is being used. When a finger drags along it, the touched letter goes to the listener and appears in the overlay text view, but the bar itself stays uniformly grey. Nothing on the bar shows which letter is active or that the bar is being touched at all. The bar should mark the current letter in a distinct, bold colour and show a pressed background during a touch. Both should clear when the finger lifts. The highlight colour should be configurable, and letter colours set through the existing public paint should keep working.

Today `onTouchEvent` works out a letter index from the touch position and stores it in `choose`. On a new index it notifies the listener and updates the optional text view. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and hides the text view. `onDraw`, however, never reads `choose`. It draws all 26 letters with the same `paint`, which the constructor sets to grey, and the touch handler never calls `invalidate()`. The selection state is already tracked but is never shown. With no overlay text view attached, the user gets no hint at all about where the finger is.

Take a 520 px tall bar touched at y = 260. The index is (int)(260 / 520 * 26) = 13, so the listener receives "N". The bar still draws every letter in the same grey. After the change, "N" is drawn bold in the highlight colour, the other letters keep the normal colour, and the whole bar gets a faint translucent background for as long as the finger stays down. Dragging to y = 10 gives index 0. "A" takes the highlight and "N" goes back to normal, because the change branch now calls `invalidate()`. On ACTION_UP, `choose` goes to -1, the pressed flag clears, and a final `invalidate()` restores the plain look.

I need one piece of state that `choose` does not cover: whether the bar is being touched at all. A touch can start at an index that does not change `choose`, for example one outside 0..25. I add a private `touching` boolean. It is set on ACTION_DOWN with an invalidate and cleared together with `choose` on up or cancel. `onDraw` fills the view with a translucent black `backgroundPaint` when it is set. I considered relying on the View's own pressed state. The touch handler never sets it and always returns true itself, so an explicit flag is clearer and stays local to this class.

For colours, `paint` is a public final field, so other code may probably set its colour to theme the bar. If I hard-code a normal colour field and assign it on every draw, any such customisation would be silently overridden. Instead `onDraw` reads `paint.getColor()` at the start and treats that as the normal colour. It switches to the highlight colour and fake-bold text only for index `choose`, then restores the original colour and turns bold off after the loop. The shared paint therefore leaves every draw with the colour and bold setting it entered with, and an external `paint.setColor` keeps working. The default stays `Color.GRAY` from the constructor, so an untouched bar looks exactly as it does today.

The highlight colour gets a small public setter that invalidates, so a screen can match its accent colour. It defaults to `Color.BLUE`, from the `Color` class the file already imports. Nothing else needs new imports. `canvas.drawRect`, `Paint.setFakeBoldText` and `Paint.getColor` all belong to classes already in use.

The callers are unaffected. The city screen's listener still implements `onTouchingLetterChanged(String)` and receives the same letters at the same moments. The data-binding code still constructs the view through the (Context, AttributeSet) constructor, whose signature stays the same. `choose`, `LETTERS`, `listener` and `textView` keep their names and visibility. The text view still becomes visible or GONE at the same points.

There are a few edge cases. A touch whose first position maps outside 0..25 shows the pressed background but no highlighted letter, which is correct because no letter is selected. Moving the finger back into range then highlights normally. Cancel behaves like up, since both branches share the reset code. Fake bold slightly widens the glyph, but the text is centre-aligned at `getWidth() / 2f`, so it stays centred. Restoring bold to false means later draws of other letters are not affected.

A test should check four things. After ACTION_DOWN at a mid-height position, `choose` equals the expected index and the view has been invalidated. After ACTION_UP, `choose` is -1 and the pressed state is gone. After `onDraw`, `paint.getColor()` equals whatever colour it had before the draw, both with the default grey and after an external `setColor`. Setting the highlight colour invalidates the view.

@@ -24,10 +24,15 @@
     public TextView textView;
     public int choose = -1;
 
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightColor = Color.BLUE;
+    private boolean touching;
+
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(0x22000000);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -38,14 +43,29 @@
         this.textView = textView;
     }
 
+    /** Sets the color used to draw the letter currently under the finger. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight() / (float) LETTERS.length;
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
+        int normalColor = paint.getColor();
         paint.setTextSize(h * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : normalColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 0.8f), paint);
         }
+        paint.setColor(normalColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -53,12 +73,19 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
+            invalidate();
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            invalidate();
+        }
         if (index != choose && index >= 0 && index < LETTERS.length) {
+            invalidate();
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
